The team-by-level screen keeps each level's page view, empty text, member list and adapter in four separate collections. They only stay together because every piece is stored and looked up at the same index. Building a page, refreshing it after a response, and handling a tap each reach into several of these collections by hand. The tap handler also shows the same no-members toast from two branches.

Each level's page should be one self-contained piece that builds itself and refreshes itself. The screen should behave exactly as it does today, with the same requests, rows, empty text, toasts and navigation.

Today the activity holds `pages`, `emptyViews`, `members` and `adapters` side by side. `initViews` fills all four in one loop. The page view, empty label, list and adapter for level i + 1 only belong together because each lands at index i. `onSucceed` has to repeat that link. It takes `members.get(what)`, clears and refills it, calls `adapters.get(what).notifyDataSetChanged()`, and then sets the visibility of `emptyViews[what]`. That is three lookups against three collections for one page. If anyone ever changes how one of them is built or ordered, the page would quietly show one level's rows with another level's empty text.

The mix of types makes this worse. Two of the collections are arrays sized by `LEVELS` and two are `ArrayList`s grown by `add`. Their indices agree only because every `add` happens inside the same loop iteration that assigns the array slots. Nothing in the types says these four things form one page.

I want one small holder per level, an inner class that owns its view, empty text, member list and adapter. Its constructor does what the loop body does now: inflate `screens_list_page`, find `tv_screens_empty` and set `screens_vip_empty` on it, set up the `RecyclerView` with a `LinearLayoutManager`, and wire the adapter's click listener to `openMember`. The holder gets one method that replaces its rows and updates the empty text. `onSucceed` then reduces to a single call on `memberPages[what]`. `initViews` keeps only the loop that creates each holder and copies its view into `pages`.

I keep `pages` as it is. `UserCenterOrderActivity.PagesAdapter` takes a `View[]`, and the pager still needs that array. Each entry is now just the holder's view. The three removed collections are only read inside this activity. The view binding touches the bound widgets, not these fields. If some other class in the package reached into `members` or `adapters`, it would have to be checked, but I expect nothing does.

The holder has to be an inner class, not a static nested one. It calls `getString`, `openMember` and the activity's `viewpager` as the inflate parent, and it passes the activity as the adapter's context, as the loop does with `this` today. Inside the holder, `this` would mean the holder, so the places that pass the activity as a context use `UserCenterVipActivity.this`. The click listener refers to the holder's own `members` field. That replaces the `final` local the loop needed, along with its comment, because a field can be captured without one. The adapter still gets the same list object the holder later clears and refills, so `notifyDataSetChanged` keeps working as before.

The holder's refresh method takes the rows, or null. It clears its list, adds the rows if they are not null, notifies the adapter, and shows the empty text only when the list is empty. `onSucceed` passes `null` when `getData()` is null, and otherwise passes `getChild_list()`, which may itself be null. This matches the current condition exactly, which only adds when both the data and the child list are non-null. The clear still happens first in every case, so a successful response with no rows still empties the page.

Everything ahead of the refresh in `onSucceed` stays as it is. That includes the guard that drops any `what` outside 0 to `LEVELS - 1` or any non-200 response, and the early return with `toast(childList.getMsg())` when the code is not "0". The guard's comment now names `memberPages` instead of `members` or `emptyViews`, because those no longer exist.

In `openMember`, the try block wraps both branches of the comparison. The catch repeats the toast from the else branch word for word. I pull the parse into a static helper that returns true only when the count parses to a number above zero, and false for anything else, including text that throws `NumberFormatException`. `openMember` then reads in order: the range check, the silent return on a null or empty count, one toast-and-return when there are no members, then building the intent. I also read the row once into a local instead of calling `list.get(position)` twice.

Moving the intent out of the try changes nothing that can happen in practice. `new Intent`, `putExtra` and `startActivity` do not throw `NumberFormatException`, so before and after, only the parse could reach the catch.

Concretely, suppose a response arrives with `what` 1, code "0" and a child list of two rows. Today the second list is cleared, the two rows are added, the second adapter is notified, and the second empty label is set to `GONE`. After the refactor, `memberPages[1].show(rows)` does the same four steps on the same kinds of objects. Now suppose `what` is 2 and `getData()` is null. Today the third list is cleared, nothing is added, and the empty label turns `VISIBLE`. After the refactor, `show(null)` clears, skips the add, notifies, and turns the label `VISIBLE`.

For taps, a first_count of "2.0" makes `hasMembers` parse 2.0, which is above zero, so the member opens with `user_id` as text, as before. A count of "0" or "abc" returns false, and the user sees "该下级暂时还没有会员" once, as both old branches did. An empty count still returns before any parsing. "NaN" parses, but NaN > 0 is false, so it toasts as it did before. "Infinity" opens the member, also as before.

Other parts of the activity reach the pages only through the pager and through `loadMembers`. Neither cares how the page pieces are stored, so the tab handling, `onResume` and the request code stay as they are. The header comment says the pieces are kept "at the same index", so I rewrite it to describe one holder per level whose view goes into `pages`.

A test should pin down a few things. A successful response for each `what` fills only that holder's list and toggles only its empty text. A null data or a null child list empties the page and shows the empty text. A non-"0" code leaves the rows untouched. `hasMembers` should return true for "3" and "2.0", and false for "0", "-1" and "abc".

@@ -1,10 +1,9 @@
 /*
- * initViews builds one member page per level and keeps its page view, empty text, member list and
- * adapter at the same index. The pages are shown through UserCenterOrderActivity.PagesAdapter. Tab
- * taps move the pager, and its page-change listener recolours the tabs and calls loadMembers;
- * onResume reloads the page in view. loadMembers uses the page index as the NoHttp what, which
- * onSucceed uses to pick the list, adapter and empty text to refresh. Taps on a member go through
- * openMember with that page's list.
+ * initViews builds one MemberPage per level, which owns its page view, empty text, member list and
+ * adapter; the views are shown through UserCenterOrderActivity.PagesAdapter. Tab taps move the
+ * pager, and its page-change listener recolours the tabs and calls loadMembers; onResume reloads
+ * the page in view. loadMembers uses the page index as the NoHttp what, which onSucceed uses to
+ * pick the MemberPage to refresh. Taps on a member go through openMember with that page's list.
  */
 package com.shopping.mall.kuayu.activity.usercenter;
 
@@ -69,9 +68,10 @@
      */
     Button[] tabs;
     View[] pages = new View[LEVELS];
-    TextView[] emptyViews = new TextView[LEVELS];
-    List<List<ChildListDataChildList>> members = new ArrayList<>();
-    List<UserCenterVipAdapter> adapters = new ArrayList<>();
+    /**
+     * One holder per level, at the same index as its view in pages.
+     */
+    MemberPage[] memberPages = new MemberPage[LEVELS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +88,8 @@
         tabs = new Button[]{main_img1, main_img2, main_img3};
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < LEVELS; i++) {
-            // Final so the click listener below captures this page's list, the same object the
-            // adapter shows and onSucceed refills.
-            final List<ChildListDataChildList> list = new ArrayList<>();
-            members.add(list);
-            pages[i] = inflater.inflate(R.layout.screens_list_page, viewpager, false);
-            emptyViews[i] = (TextView) pages[i].findViewById(R.id.tv_screens_empty);
-            emptyViews[i].setText(getString(R.string.screens_vip_empty));
-            RecyclerView recyclerView = (RecyclerView) pages[i].findViewById(R.id.rv_screens_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            UserCenterVipAdapter adapter = new UserCenterVipAdapter(list, this);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    openMember(list, position);
-                }
-            });
-            adapters.add(adapter);
-            recyclerView.setAdapter(adapter);
+            memberPages[i] = new MemberPage(inflater);
+            pages[i] = memberPages[i].view;
         }
         // A limit of 2 keeps all three pages attached.
         viewpager.setOffscreenPageLimit(LEVELS - 1);
@@ -163,25 +147,34 @@
         if (position < 0 || position >= list.size()) {
             return;
         }
+        ChildListDataChildList member = list.get(position);
         // The count is text. A null or empty count ends silently, and a number above zero, such as
         // "3" or "2.0", opens the member. "0", or text that is not a number, gives the same
         // no-members toast.
-        String count = list.get(position).getFirst_count();
+        String count = member.getFirst_count();
         if (TextUtils.isEmpty(count)) {
             return;
         }
+        if (!hasMembers(count)) {
+            toast("该下级暂时还没有会员");
+            return;
+        }
+        Intent intent = new Intent(this, UserCenterViplowerActivity.class);
+        // The id is turned into text because UserCenterViplowerActivity reads it with
+        // getStringExtra.
+        intent.putExtra("user_id", "" + member.getUser_id());
+        startActivity(intent);
+    }
+
+    /**
+     * True when the count reads as a number above zero; "0" and text that is not a number give
+     * false.
+     */
+    private static boolean hasMembers(String count) {
         try {
-            if (Double.parseDouble(count) > 0) {
-                Intent intent = new Intent(this, UserCenterViplowerActivity.class);
-                // The id is turned into text because UserCenterViplowerActivity reads it with
-                // getStringExtra.
-                intent.putExtra("user_id", "" + list.get(position).getUser_id());
-                startActivity(intent);
-            } else {
-                toast("该下级暂时还没有会员");
-            }
+            return Double.parseDouble(count) > 0;
         } catch (NumberFormatException e) {
-            toast("该下级暂时还没有会员");
+            return false;
         }
     }
 
@@ -213,7 +206,7 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             // Drops any what outside 0-2 and any non-200 response, so an index cannot run past
-            // members or emptyViews.
+            // memberPages.
             if (what < 0 || what >= LEVELS || response.getHeaders().getResponseCode() != 200) {
                 return;
             }
@@ -224,15 +217,8 @@
                 toast(childList.getMsg());
                 return;
             }
-            List<ChildListDataChildList> list = members.get(what);
-            // Cleared before filling, so a null data or child_list empties the page and shows the
-            // empty text.
-            list.clear();
-            if (childList.getData() != null && childList.getData().getChild_list() != null) {
-                list.addAll(childList.getData().getChild_list());
-            }
-            adapters.get(what).notifyDataSetChanged();
-            emptyViews[what].setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // A null data or child_list empties the page and shows the empty text.
+            memberPages[what].show(childList.getData() == null ? null : childList.getData().getChild_list());
         }
 
         @Override
@@ -244,4 +230,45 @@
         public void onFinish(int what) {
         }
     };
+
+    /**
+     * One level's page: its view, empty text, member list and adapter, built together so they
+     * cannot fall out of step.
+     */
+    class MemberPage {
+        final View view;
+        final TextView emptyView;
+        // The same object the adapter shows, the click listener reads and show refills.
+        final List<ChildListDataChildList> members = new ArrayList<>();
+        final UserCenterVipAdapter adapter;
+
+        MemberPage(LayoutInflater inflater) {
+            view = inflater.inflate(R.layout.screens_list_page, viewpager, false);
+            emptyView = (TextView) view.findViewById(R.id.tv_screens_empty);
+            emptyView.setText(getString(R.string.screens_vip_empty));
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_screens_list);
+            recyclerView.setLayoutManager(new LinearLayoutManager(UserCenterVipActivity.this));
+            adapter = new UserCenterVipAdapter(members, UserCenterVipActivity.this);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    openMember(members, position);
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the rows with the given ones; cleared before filling, so null empties the page
+         * and shows the empty text.
+         */
+        void show(List<ChildListDataChildList> rows) {
+            members.clear();
+            if (rows != null) {
+                members.addAll(rows);
+            }
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
